HiltComposeFragment can only take its HostViewModel from its parent fragment. If the fragment is placed directly in an activity, reading the view model throws. A nested copy that should keep its own state has no way to avoid sharing the parent's.

Let whoever creates the fragment choose whether the view model is shared with the parent fragment, shared with the whole activity, or private to the fragment. The choice must survive recreation of the fragment by the system. Fragments that state no choice must behave as they do today, and an unrecognised choice should fail with a clear message.

The view model is declared with viewModels and an ownerProducer that always calls requireParentFragment. That single call fixes two things at once: where the HostViewModel instance is stored, and where the fragment is allowed to live. The comment above the property already warns that the call throws when the fragment is not nested in another fragment. So the owner is hard-coded, and a caller has no means of influencing it.

Two reasonable placements suffer from this. The first is a fragment added straight to an activity, where there is no parent, so the first read of viewModel throws IllegalStateException. The second is a nested fragment that should not share state with its parent. It never fails, but it always receives the parent's HostViewModel instance, and two such siblings under one parent always show the same state.

I want three choices: the parent fragment, the hosting activity, and the fragment itself. All three are ViewModelStoreOwner implementations, so the ownerProducer can return any of them and the viewModels delegate stays as it is. I model the choice as an enum called HostViewModelScope, because the set is closed and a when expression over it needs no else branch. If somebody adds a fourth entry later, the compiler points at the place that must handle it.

The obvious smaller solution is to fall back to the activity whenever there is no parent fragment. I reject it for two reasons. It would silently turn a nesting mistake, which throws today, into state shared across the whole activity. It would also do nothing for the nested fragment that wants private state. An explicit choice covers both placements and keeps the existing failure for callers who have not asked for anything else.

The choice also has to be stored somewhere. A constructor parameter or a plain mutable property would be lost, because the fragment manager recreates a fragment through its empty constructor after process death. It does restore the arguments Bundle, so the choice belongs there. I store the name of the enum entry as a String under ARG_HOST_VIEW_MODEL_SCOPE. A string is easy to put into a Bundle by hand, and it avoids the serializable getters, whose signatures differ between platform versions.

Reading the value needs care about absence. The arguments may be null, or they may be present without the new key. Both cases must mean PARENT_FRAGMENT, since that is what every present caller gets. I therefore read through the nullable arguments property and not through requireArguments, which would throw for a fragment that has no arguments at all and would break nested fragments that work now.

A name that matches no entry is different from a missing one. If I mapped it to the default as well, a typing mistake would show up later as state shared with the wrong owner, or as a complaint about a missing parent. I prefer an IllegalArgumentException that contains both the key and the offending value. Matching is by exact entry name, so case matters.

Take a fragment with no parent that is added directly to an activity. Under the present lines, the ownerProducer calls requireParentFragment, which throws, whatever the arguments contain. Under the new lines, with "ACTIVITY" stored under the key, hostViewModelOwner returns requireActivity(), and the HostViewModel comes from the activity's store. With no arguments, the same fragment still reaches requireParentFragment and throws the same exception as before.

Now take two siblings nested in one parent. Today both read viewModel from the parent's store and receive one instance. With "FRAGMENT" stored for each of them, hostViewModelOwner returns the fragment itself, so each gets its own HostViewModel, which lives as long as that fragment does. If the stored value is "activity" in lower case, the first read fails with "Unknown host_view_model_scope: activity" and no owner is chosen.

The factory matters too, because viewModels takes the default factory from the owner it is given. For the fragment's own scope, that is the defaultViewModelProviderFactory override here, which already wraps the default through DefaultViewModelFactories.getFragmentFactory. Injection should therefore work without further wiring. For the activity scope, the activity's own factory is used, so the activity has to be set up for Hilt. It probably is, since it already hosts Hilt fragments. I extend the comment on the override to say when it applies to HostViewModel.

The default creation extras follow the owner as well. If HostViewModel reads values from a SavedStateHandle, these are seeded from the parent's arguments today, but from the activity's intent extras or from this fragment's arguments under the other two scopes. Whether HostViewModel depends on such values still has to be checked before anyone switches an existing screen. The default scope keeps the current owner, so nothing moves for that case.

Timing is the other edge. I make hostViewModelScope lazy, like the view model itself, because the arguments are not yet set while the fragment is being constructed. Once it has been read, later changes to the arguments do not alter it. That suits the purpose, as the view model delegate keeps its instance too, and a scope that could drift away from the instance in use would be misleading.

To spare callers the string handling, I add a newInstance function in a companion object. It takes the scope and an optional Bundle of other arguments, copies that Bundle, and puts the scope name into the copy. The copy ensures that a Bundle reused for several fragments is not modified behind the caller's back. The empty constructor stays available, so code that creates the fragment directly still compiles, and such code can set the key itself if it wants another scope. The comment at the top of the file must also change, because it presents the parent as the only possible owner.

A test should pin down the default first: a nested fragment without arguments, and one with unrelated arguments, both share the parent's instance. It should then check that an unnested fragment with the activity scope gets the same instance as the activity, and that two siblings with the private scope get different ones. Recreating the host should keep the chosen scope. Finally, an unknown name should throw with the key and value in the message, and newInstance should leave the Bundle passed to it unchanged.

@@ -2,8 +2,9 @@
  * Sets up its own Hilt component and shows HostScreen through Compose. On attach, it wraps the
  * base context in a component context and injects analyticsManager from the singleton component.
  * getContext and onGetLayoutInflater then hand out that wrapped context. The component manager is
- * created on first use under a lock. The view model belongs to the parent fragment, so this screen
- * shares HostViewModel with it.
+ * created on first use under a lock. The view model belongs to the parent fragment by default, so
+ * this screen shares HostViewModel with it. An argument can choose the activity or this fragment as
+ * the owner instead; see HostViewModelScope.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -25,6 +27,26 @@
 import dagger.hilt.internal.Preconditions
 
 class HiltComposeFragment : Fragment(), GeneratedComponentManager<Any> {
+    /**
+     * Says which owner keeps the HostViewModel that this screen shows.
+     */
+    enum class HostViewModelScope {
+        /**
+         * Shared with the parent fragment. This is the default.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * Shared across the hosting activity, so the fragment need not be nested.
+         */
+        ACTIVITY,
+
+        /**
+         * Kept by this fragment alone.
+         */
+        FRAGMENT
+    }
+
     var componentContextWrapper: ContextWrapper? = null
     /**
      * Volatile so that a manager written inside the lock is seen by threads that check it outside
@@ -42,9 +64,15 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * requireParentFragment throws if the fragment is not nested in another fragment.
-     */
-    val viewModel: HostViewModel by viewModels(ownerProducer = { requireParentFragment() })
+     * Read on first use, so the arguments must be set before then.
+     */
+    val hostViewModelScope by lazy { readHostViewModelScope() }
+
+    /**
+     * The owner is chosen on first use. With the default scope, requireParentFragment throws if the
+     * fragment is not nested in another fragment.
+     */
+    val viewModel: HostViewModel by viewModels(ownerProducer = { hostViewModelOwner() })
 
     /**
      * Read on first use; requireArguments throws if no arguments were set.
@@ -89,6 +117,26 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    fun hostViewModelOwner(): ViewModelStoreOwner =
+        when (hostViewModelScope) {
+            HostViewModelScope.PARENT_FRAGMENT -> requireParentFragment()
+            HostViewModelScope.ACTIVITY -> requireActivity()
+            HostViewModelScope.FRAGMENT -> this
+        }
+
+    /**
+     * A missing scope means the default, but an unknown name is a mistake by the caller and throws.
+     */
+    fun readHostViewModelScope(): HostViewModelScope {
+        val scopeName = arguments?.getString(ARG_HOST_VIEW_MODEL_SCOPE)
+        if (scopeName == null) {
+            return HostViewModelScope.PARENT_FRAGMENT
+        }
+        return requireNotNull(HostViewModelScope.values().find { it.name == scopeName }) {
+            "Unknown $ARG_HOST_VIEW_MODEL_SCOPE: $scopeName"
+        }
     }
 
     override fun getContext(): Context? {
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Wraps the default factory so that view models get their dependencies from Hilt.
+     * Wraps the default factory so that view models get their dependencies from Hilt. HostViewModel
+     * uses it only with HostViewModelScope.FRAGMENT; other owners bring their own factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -135,4 +184,26 @@
         // Inflated views get the component context, not the plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    companion object {
+        /**
+         * Optional argument that holds the name of a HostViewModelScope entry.
+         */
+        const val ARG_HOST_VIEW_MODEL_SCOPE = "host_view_model_scope"
+
+        /**
+         * The scope is kept in the arguments so that it survives recreation of the fragment. The
+         * given arguments are copied, not modified.
+         */
+        fun newInstance(
+            scope: HostViewModelScope,
+            arguments: Bundle? = null
+        ): HiltComposeFragment {
+            val fragmentArguments = if (arguments == null) Bundle() else Bundle(arguments)
+            fragmentArguments.putString(ARG_HOST_VIEW_MODEL_SCOPE, scope.name)
+            val fragment = HiltComposeFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
 }
